A user without a login password who taps the phone row on the account security screen only gets a message asking them to set one. They must then find the password row and later come back to the phone row. Take them straight to setting the password and, once that succeeds, on to phone binding, so that one tap leads through to the goal.

Tapping the phone row ends in a test of account.hasPassword. When it is true, BindNewPhoneActivity opens under REQUEST_START_BIND_PHONE with mode value 2. When it is false, the only thing that happens is a toast with R.string.pleaseSetPassword. The user has said what they want, the screen knows which step is missing, and yet they have to find that step themselves and then repeat the first tap. The rule that a password comes before phone binding is sound, so I keep it. What is missing is the path from the unmet condition to the goal.

The false branch can open the password screen itself, which is BindNewPhoneActivity with mode value 3. The return has to be distinguishable from a visit where the user only wanted to change the password, because that visit must not end in phone binding. A boolean field could remember the intent, but it would be lost if the activity were recreated while the password screen is on top, and it would need clearing on cancel. The request codes already exist to tell returning screens apart, and the platform hands the code back with the result. A fifth code, 104, next to 100 through 103, therefore carries the intent with no state to maintain.

When that code comes back with RESULT_OK and the user is still logged in, I reload the account so the rows catch up, and then start phone binding directly with mode value 2. Calling startBindPhone again would be tempting but wrong: the reload probably finishes later, so account.hasPassword could still be false at that moment and the user would be sent round to the password screen again. A successful result is enough evidence that the password now exists. If setting the password has ended the session, binding a phone makes no sense, so that case goes to MainActivity with 5 and true.

Take an account with hasPassword false. At present a tap shows the toast and stops. Afterwards the same tap shows the toast and opens the password screen under 104; RESULT_OK while logged in leads to the phone screen under 101, whose result goes through the existing branch. If the user backs out with RESULT_CANCELED, nothing further opens and they are left on the security screen. With hasPassword true, the tap opens phone binding under 101 with mode value 2, before and after alike. I keep the toast in the false case because it explains why a password screen appears instead of a phone one.

A test should pin down both taps with their request codes, and the three outcomes of 104: success while logged in, success while logged out, and cancel. It should also check that an ordinary password change does not open phone binding. One thing still has to be checked on a device: that the phone screen accepts a password set moments earlier, before the reload has completed. ProfileActivity opens this screen with just a context, and that call is unaffected.

@@ -54,6 +54,7 @@
     private static final int REQUEST_START_BIND_PHONE = 101;
     private static final int REQUEST_START_EDIT_EMAIL = 102;
     private static final int REQUEST_START_MODIFY_PAYPASSWORD = 103;
+    private static final int REQUEST_START_SET_PASSWORD_FOR_PHONE = 104;
 
     private TitleBarView titleBar;
     private TextView phoneStatus;
@@ -361,7 +362,8 @@
         StatisticManager.logEvent(
                 AccountSecurityActivity.class, "USER_SETTING_BAND_MOBILE");
         // Phone binding opens only when the loaded account reports a password, using mode value 2;
-        // otherwise the user is prompted to set a password first.
+        // otherwise the user is told to set a password first and taken to the screen for it, and
+        // onActivityResult goes on to phone binding once that succeeds.
         if (account.hasPassword)
         {
             BindNewPhoneActivity.start(this, REQUEST_START_BIND_PHONE, 2, null);
@@ -369,6 +371,7 @@
         else
         {
             ToastUtils.showToastRes(this, R.string.pleaseSetPassword);
+            BindNewPhoneActivity.start(this, REQUEST_START_SET_PASSWORD_FOR_PHONE, 3, null);
         }
     }
 
@@ -478,6 +481,23 @@
                 }
             }
         }
+        else if (requestCode == REQUEST_START_SET_PASSWORD_FOR_PHONE)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                if (UserManager.isLoggedIn())
+                {
+                    // The reload may finish later, so account.hasPassword can still be stale here;
+                    // phone binding is opened directly instead of through startBindPhone.
+                    loadAccount();
+                    BindNewPhoneActivity.start(this, REQUEST_START_BIND_PHONE, 2, null);
+                }
+                else
+                {
+                    MainActivity.start(this, 5, true);
+                }
+            }
+        }
         else if (requestCode == REQUEST_START_BIND_PHONE)
         {
             if (resultCode == RESULT_OK)
